The live folder always lays its items out in a single column, whatever the width of the screen. On a tablet or in landscape that leaves one live item per row and a lot of scrolling. The screen hosting the fragment should be able to choose how many columns are used, both before the view exists and while it is showing. The choice should survive the fragment being recreated, but a fresh choice by the host should win over a restored one. Counts below one should be refused immediately. Hosts that choose nothing must keep the single column.

The layout of this fragment is settled in createLayoutManager, which builds a GridLayoutManager with a literal span count of 1, vertical and not reversed. Its comment says as much: each row holds exactly one live item. Nothing in that method consults the host, so a wide screen gets the same single column as a narrow phone. The class already uses a grid manager rather than a linear one, so the only thing missing is a way to supply the number.

I want a public method on the fragment, setColumnCount, that the host calls with the number it wants. The alternative I consider first is to let the fragment decide for itself from the screen width. That would change what existing hosts get without their asking, and the fragment does not know how much of the screen its host gives it. Leaving the decision to the host keeps the default intact and puts the choice where the information is.

Another route is a constructor parameter. HomeServiceFragment creates this class with its no-argument constructor, and the platform also needs that constructor when it recreates a fragment, so a value passed only through a constructor would be lost on recreation. Fragment arguments would survive, but the host probably fills those with the service and folder already, and a second writer could easily replace the bundle. A setter backed by saved state avoids both problems.

The setter has to work at two moments. Before the view exists there is no layout manager, so it only records the number and createLayoutManager picks it up later. Once the view is showing, recording alone would do nothing until the next view creation, so I keep a reference to the manager that createLayoutManager returns and call setSpanCount on it. That lays the grid out again with the same manager, with no need to replace it or the adapter.

Keeping that reference means it must be let go. onDestroyView already destroys the loader before calling super; after super returns I set the reference to null. A call that arrives between one view and the next then only updates the recorded number, instead of adjusting a manager that belongs to a view already torn down, and the fragment does not hold on to that manager either.

Saved state needs a little care about who wins. If a host builds a new instance, asks for 3 columns, and the platform then hands that instance a bundle holding 2 from an earlier life, blindly restoring would overwrite the newer request. This can really happen with pagers that attach saved state to freshly created fragments, and rotation is exactly when a host is likely to ask for a different number. So I use 0 to mean that nothing has been requested, and onCreate reads the bundle only while the field is still 0.

The same convention keeps the default out of the bundle. When no count has been requested, onSaveInstanceState writes nothing, and on the way back getInt falls back to 0, which createLayoutManager turns into the default of 1. A bundle saved without the key therefore also gives a single column. If the host did ask for 2, the bundle carries 2, and a plain recreated instance starts with 2 without the host having to repeat itself.

With concrete values: seven live items today take seven rows, because the span count is always 1. Under the new code a host that never calls the setter still has a field of 0, so the manager is built with 1 and the result is the same seven rows. If the host asks for 2, the manager is built with 2 and the seven items take four rows, the last holding one item, provided each item occupies a single span. Asking for 1 afterwards, with the view up, brings it back to seven rows.

Zero and negative values need an answer. GridLayoutManager itself rejects a span count below 1, but relying on that would surface the mistake only when a view is present, and a recorded 0 would quietly read as no request at all. I check at the top of the setter and throw an IllegalArgumentException that includes the offending number, before the field is touched, so a bad call fails where it is made and leaves the previous choice in place.

A test should pin down the default span of 1, a count set before the view is created, a count changed while it is showing, a round trip through saved state, and the host's new value beating a restored one. It should also check that 0 throws and leaves the earlier count alone. What still has to be checked by eye is the item layout: it was probably designed for the full width, so a host should look at how it reads in narrower cells before choosing a high number.

@@ -1,5 +1,6 @@
 /*
- * Shows live items in a one-column vertical list inside the folder recycler view, fed either by
+ * Shows live items in a vertical grid inside the folder recycler view, with one column unless the
+ * host asks for more through setColumnCount. The items are supplied either by
  * the EPG cache or by an EpgListLoader. loadContent starts the loader with the bundle from
  * makeArgs(mService, mFolder), and each non-null result is handed to the adapter through a
  * runnable posted on the helper's handler. setItemsFromCache bypasses the loader and reads
@@ -34,6 +35,26 @@
      * Id of the epg loader.
      */
     private static final int LOADER_EPG_ID = 0;
+
+    /**
+     * Number of columns used when the host has not requested any.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
+     * Saved state key of the requested column count.
+     */
+    private static final String STATE_COLUMN_COUNT = "STATE_COLUMN_COUNT";
+
+    /**
+     * Column count requested by the host, 0 as long as none was requested.
+     */
+    private int mColumnCount;
+
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * Home's epg loader callbacks
@@ -71,14 +92,41 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count requested on this instance is more recent than the saved one, so it wins.
+        if (savedInstanceState != null && mColumnCount == 0) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, 0);
+        }
+    }
+
+    @Override
     public boolean canPreloadContent() {
         return false;
     }
 
     @Override
     public GridLayoutManager createLayoutManager() {
-        // One span, vertical and not reversed, so each row holds exactly one live item.
-        return new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+        // Vertical and not reversed. The manager is kept so that setColumnCount can adjust it
+        // while the view exists.
+        int columnCount = mColumnCount > 0 ? mColumnCount : DEFAULT_COLUMN_COUNT;
+        mGridLayoutManager = new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
+        return mGridLayoutManager;
+    }
+
+    /**
+     * Set the number of columns of the live grid. Can be called before or after the view creation.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count should be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     @Override
@@ -113,6 +161,15 @@
         // down.
         LoaderManager.getInstance(this).destroyLoader(LOADER_EPG_ID);
         super.onDestroyView();
+        mGridLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mColumnCount > 0) {
+            outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+        }
     }
 
     @Override
